When a window insets animation finishes, its wrapper stays in the read-only list that the compat callback got from onProgress. It remains there until the next progress event, which may never come if that was the last running animation. Code that keeps that list sees finished animations as running.

Outside the callbacks there is also no safe way to ask which animations are running. The only lookup creates and stores a wrapper as a side effect, and the backing map has no order.

The list should drop finished animations. Callers should be able to query running animations, in the order they were first seen, without side effects.

Today the adapter keeps two structures. animationsByPlatform maps each platform WindowInsetsAnimation to its b68 wrapper. getCompatAnimation fills it on first sight, and onEnd removes the entry after the compat callback has run. The ArrayList animations is created on the first onProgress and cleared and refilled on each later one. readOnlyAnimations is an unmodifiable view over that same list, and the callback receives that view on every progress event.

The weakness is in how these two structures relate at the end of an animation. onEnd removes the entry from the map but leaves the list alone. The list only changes on the next onProgress. Suppose two animations A and B are running. onProgress with [A, B] fills the list with [wB, wA], because the loop walks from last to first. When A ends, the map shrinks to {B}, but readOnlyAnimations still shows [wB, wA]. If B then ends too, the map is empty, yet the view the callback may have kept still lists both wrappers. No further onProgress will come to clear it. The view is supposed to mean "what is running now", and after an end it quietly stops meaning that.

The second gap is querying. The only way to turn a platform animation into its wrapper is getCompatAnimation, and it creates and stores a fresh b68 when none exists. Anyone who asks about an animation that already ended therefore brings it back into the map, where nothing will remove it until another onEnd for that same object. The map itself is a plain HashMap, so its iteration order is arbitrary. Even a caller who reads animationsByPlatform directly cannot tell which animation started first.

For the list, the fix is to remove the ended wrapper from animations inside onEnd, right after the map entry goes. I keep the existing rule that removal happens after the compat callback returns. That way onEnd still receives the existing wrapper and can still find it in readOnlyAnimations while it runs. I hold the wrapper in a local so the same object is passed to the callback and then removed. The removal is guarded by animations being non-null, because onEnd can come before any onProgress, for example for an animation that is cancelled straight away.

I use ArrayList.remove(Object). It relies on equals, which for b68 is probably identity, and identity is exactly what is wanted. The wrapper appears at most once in the list, since each platform animation maps to a single wrapper and onProgress clears the list before refilling it. Because readOnlyAnimations is a view and not a copy, anything the callback already holds sees the removal at once. I update the field comment so it no longer implies that only refills change the view.

I considered rebuilding the list from the map in onEnd instead. That would reorder it from the platform's progress order into first-seen order. That is a change the callback never asked for, and the reversed order from onProgress should stay as it is. Removing one element keeps the order of the others untouched.

For querying, I add a lookup that only reads the map and returns null for an unknown or ended animation. getCompatAnimation then goes through it, so there is a single read path and the create-and-store behaviour of getCompatAnimation is unchanged.

I also add a method that returns a snapshot of the running wrappers, and a boolean check for whether anything is running. The snapshot is a new unmodifiable ArrayList built from the map's values. I do not reuse the onProgress list for this, because that list is refilled under the caller and holds only what the last progress event reported. For the snapshot to have a meaningful order, the map is constructed as a LinkedHashMap. The declared field type stays HashMap, so anything that reads animationsByPlatform today still compiles and gets a HashMap. The only visible difference is that iteration now follows first insertion, which in practice is usually onPrepare. That needs a java.util.LinkedHashMap import, and the header comment and field comments are adjusted to describe both additions.

Edge cases. A stray event after onEnd for the same platform object still creates a new wrapper through getCompatAnimation, as the existing comment says. With the LinkedHashMap that wrapper goes to the end of the order. The new lookup never does this. On a second onEnd for the same object, getCompatAnimation builds a throwaway wrapper, the callback gets it, and the list removal finds nothing, so it is harmless. The snapshot is independent of later callbacks, so a caller iterating it while animations end will not hit a concurrent modification. The API 30 check inside getCompatAnimation stays untouched.

A test should check several things. First, after onPrepare(A), onPrepare(B), onProgress([A, B]) and onEnd(A), readOnlyAnimations holds only wB, and the same list object held from the earlier progress call reflects that. Second, the callback's onEnd still sees wA in the view during its own call. Third, the running snapshot is [wA, wB] before the end and [wB] after. Fourth, the read-only lookup returns null for A afterwards and leaves the map size unchanged. Fifth, onEnd before any onProgress does not throw.

@@ -4,7 +4,9 @@
  * onPrepare, onStart, onProgress and onEnd all pass the same wrapper for one animation. onStart
  * wraps the platform bounds, lets the callback return new bounds, and converts them back.
  * onProgress updates each wrapper's fraction and hands the callback a reused read-only list
- * together with the wrapped insets.
+ * together with the wrapped insets; onEnd drops the ended wrapper from that list as well.
+ * Outside the callbacks, the wrappers still running can be looked up or listed in the order they
+ * were first seen, without creating new ones.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -25,20 +28,33 @@
 
     /**
      * Created on the first onProgress and cleared and refilled afterwards; readOnlyAnimations is
-     * an unmodifiable view over this same list, so it shows each refill.
+     * an unmodifiable view over this same list, so it shows each refill. onEnd also removes the
+     * ended wrapper, so the view never lists an animation that has already finished.
      */
     public ArrayList animations;
 
+    /**
+     * Wrappers for animations seen and not yet ended. Backed by a LinkedHashMap so iteration
+     * follows the order in which each platform animation was first seen.
+     */
     public final HashMap animationsByPlatform;
 
     public InsetsAnimationCallback(t58 compatCallback) {
         super(compatCallback.getDispatchMode());
-        this.animationsByPlatform = new HashMap();
+        this.animationsByPlatform = new LinkedHashMap();
         this.callback = compatCallback;
     }
 
+    /**
+     * Returns the wrapper already made for the given platform animation, or null if it has not
+     * been seen or has ended. Unlike getCompatAnimation this never creates or stores a wrapper.
+     */
+    public final b68 findCompatAnimation(WindowInsetsAnimation windowInsetsAnimation) {
+        return (b68) this.animationsByPlatform.get(windowInsetsAnimation);
+    }
+
     public final b68 getCompatAnimation(WindowInsetsAnimation windowInsetsAnimation) {
-        b68 compatAnimation = (b68) this.animationsByPlatform.get(windowInsetsAnimation);
+        b68 compatAnimation = findCompatAnimation(windowInsetsAnimation);
         if (compatAnimation != null) {
             return compatAnimation;
         }
@@ -53,10 +69,14 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.onEnd(getCompatAnimation(windowInsetsAnimation));
-        // Removal comes after the callback so onEnd still gets the existing wrapper; a later event
-        // for the same animation would build a new one.
+        b68 compatAnimation = getCompatAnimation(windowInsetsAnimation);
+        this.callback.onEnd(compatAnimation);
+        // Removal comes after the callback so onEnd still gets the existing wrapper and still sees
+        // it in readOnlyAnimations; a later event for the same animation would build a new one.
         this.animationsByPlatform.remove(windowInsetsAnimation);
+        if (this.animations != null) {
+            this.animations.remove(compatAnimation);
+        }
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -92,4 +112,17 @@
         }
         return this.callback.onProgress(p68.g(null, windowInsets), this.readOnlyAnimations).f();
     }
+
+    /**
+     * Returns a snapshot of the wrappers for every animation seen and not yet ended, in the order
+     * each was first seen. Later callbacks do not change a list already returned.
+     */
+    public final List getRunningAnimations() {
+        return Collections.unmodifiableList(new ArrayList(this.animationsByPlatform.values()));
+    }
+
+    /** Returns whether any platform animation has been seen and has not ended yet. */
+    public final boolean hasRunningAnimations() {
+        return !this.animationsByPlatform.isEmpty();
+    }
 }
